The Milvus client always gets a connect timeout of exactly 10 seconds. Some deployments cannot live with that. A Milvus server across a slow or remote network needs longer. A setup that wants to fail fast when the vector store is down needs much less. Today the only way to change it is to rebuild the code.

Operators should be able to set the connect timeout through a system property, next to the existing server, user, password and database properties. Seconds and milliseconds should both be accepted. A missing or unusable value should keep today's 10-second behaviour and should be reported in the log, not break client creation.

Today `create` builds the `ConnectParam.Builder` with a hard-wired `withConnectTimeout(10, TimeUnit.SECONDS)`. The other connection settings already come from system properties under the `milvus.server.gai` prefix: the server itself, the user, the password and the database. The timeout is the only connection setting an operator cannot touch. That is a real gap, because the right value depends on the network between the application and the Milvus server.

I want a new property beside the others, `milvus.server.gai.connectTimeout`, built from `SERVER_KEY` the same way `create` already builds the `.user`, `.password` and `.database` keys. I expose it as a public constant next to `SERVER_KEY`, because operators have to type that exact name. I also mention it in the class Javadoc, which lists every property the factory reads.

For the value format, a plain number means seconds, so the common case reads like the current code. A `ms` suffix means milliseconds and an `s` suffix means seconds, so sub-second timeouts are possible. I convert everything to milliseconds and pass `TimeUnit.MILLISECONDS` to `withConnectTimeout`, the same builder method already in use. No new library call is needed. The default is kept as `DEFAULT_CONNECT_TIMEOUT_MS`, computed as `TimeUnit.SECONDS.toMillis(10)`, so an unset property gives exactly the same builder state as today.

Next is how to treat a bad value. The missing-server case throws a `KDBizException`, but that is because nothing can work without a server. A malformed timeout still leaves a usable default. Throwing would turn a typo into a permanent failure of every `getClient` call, since `getClient` retries `create` on every call while the field stays null. So a value that does not parse, or that is zero or negative, logs a warning naming the property and the raw value, then falls back to the default. The suffix check is done on a lower-cased copy, using `Locale.ROOT` so the result does not depend on the JVM locale. That needs a `java.util.Locale` import. `ms` must be tested before `s`, because `"500ms"` also ends in `s`.

Some edge cases. `"1.5s"` does not parse as a long, so it falls back with a warning. A whitespace-only value is trimmed to an empty string and also falls back. A number too large for a long makes `Long.parseLong` throw `NumberFormatException`, which is caught and gives the default. A huge number of seconds that still fits in a long is saturated by `TimeUnit.toMillis` rather than overflowing. That is harmless, since it just means wait a very long time. `"-5s"` parses to -5, fails the positive check and falls back.

Two examples. With the property unset, today's code sets a 10-second timeout. The new code reads nothing, returns 10000 ms and sets the same timeout. With `-Dmilvus.server.gai.connectTimeout=500ms`, today's code ignores the property and still waits 10 seconds. The new code strips `ms`, parses 500 and sets a 500 ms timeout. A value of `30` gives 30000 ms. A value of `abc` gives a warning and 10000 ms.

The timeout is read inside `create`, after the server-property check. A missing server therefore still fails first with the same business error and log line as before. Because `getClient` caches the client in the volatile field once built, the timeout only takes effect when the client is first created, as with every other property here. Changing it later needs a restart or whatever path eventually closes and recreates the client. The class Javadoc comment about properties being read on first use already covers that, so it stays true. I leave the existing info log line unchanged so no existing log text moves.

I considered a separate property for the unit, or a seconds-only property. A seconds-only value cannot express anything below one second. Two properties for one setting is clumsy. A suffix on one value is the least surprising for operators. I also considered putting the timeout into the server string itself. That would break the host:port parsing, which splits on the last colon, and would mix two unrelated settings.

Nothing outside the factory changes. Callers keep calling `MilvusClientFactory.getClient()` to insert, close or fetch the client, and they get the same kind of `MilvusServiceClient`. A test should pin down the following:
- an unset property yields 10000 ms;
- a plain number is read as seconds;
- `ms` and `s` suffixes convert correctly, including upper case such as `"200MS"`;
- zero, negatives, decimals and garbage all fall back to 10000 ms without throwing;
- a missing server property still throws before the timeout is ever read.

@@ -9,6 +9,7 @@
 import io.milvus.client.MilvusServiceClient;
 import io.milvus.param.ConnectParam;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kd.ai.gai.core.code.GaiErrorCode;
@@ -21,14 +22,23 @@
 /**
  * The one Milvus client of this process, built on first use from system properties:
  * "milvus.server.gai" (host:port, or an http(s) uri), optionally "milvus.server.gai.user",
- * "milvus.server.gai.password" and "milvus.server.gai.database". The Milvus path is used unless
- * the tenant switch ai.vdb.enable is "true".
+ * "milvus.server.gai.password", "milvus.server.gai.database" and "milvus.server.gai.connectTimeout"
+ * (seconds, or a number followed by "ms" or "s"; 10 seconds when unset or unusable). The Milvus
+ * path is used unless the tenant switch ai.vdb.enable is "true".
  */
 public class MilvusClientFactory {
 
     private static final Log logger = LogFactory.getLog(MilvusClientFactory.class);
 
     public static final String SERVER_KEY = "milvus.server.gai";
+
+    /**
+     * Connect timeout of the client: a number of seconds, or a number followed by "ms" for
+     * milliseconds or "s" for seconds. Missing, malformed or non-positive values give the default.
+     */
+    public static final String CONNECT_TIMEOUT_KEY = SERVER_KEY + ".connectTimeout";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     private static volatile MilvusServiceClient client;
 
@@ -58,7 +68,8 @@
             // A missing property fails every call with a business error until the property is set.
             throw new KDBizException(GaiExceptionUtil.buildErr(GaiErrorCode.REPO_MILVUES_INIT_ERR));
         }
-        ConnectParam.Builder builder = ConnectParam.newBuilder().withConnectTimeout(10, TimeUnit.SECONDS);
+        ConnectParam.Builder builder = ConnectParam.newBuilder()
+                .withConnectTimeout(readConnectTimeoutMillis(), TimeUnit.MILLISECONDS);
         server = server.trim();
         if (server.startsWith("http://") || server.startsWith("https://")) {
             builder.withUri(server);
@@ -85,4 +96,32 @@
         logger.info("【RAG】milvus client connect to " + server);
         return new MilvusServiceClient(builder.build());
     }
+
+    private static long readConnectTimeoutMillis() {
+        String value = System.getProperty(CONNECT_TIMEOUT_KEY);
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        // "ms" is checked before "s" because "500ms" also ends with "s".
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.SECONDS;
+        if (text.endsWith("ms")) {
+            unit = TimeUnit.MILLISECONDS;
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            long amount = Long.parseLong(text);
+            if (amount > 0) {
+                return unit.toMillis(amount);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        // A bad value must not break client creation: warn and keep the default.
+        logger.warn("【RAG】invalid milvus connect timeout " + value + ", property: " + CONNECT_TIMEOUT_KEY
+                + ", using " + DEFAULT_CONNECT_TIMEOUT_MS + "ms");
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
 }
